Binding the top-up options crashes when the currency code from the top-up data is unusable. If the code is one that java.util.Currency does not know, or the local and destination codes are both absent, no options are shown. A blank local code also never falls back to the destination currency. The options should still render, with the best available currency label.

Today bind() takes the local currency code and falls back to the destination currency only when the local code is null. It then passes that value straight to Currency.getInstance. That call never returns null. It throws IllegalArgumentException for a code it does not know, and for an empty string, and it throws NullPointerException for null. So the `symbol != null ? ... : ""` branch can never produce the empty fallback it seems to intend. Any odd code from the server aborts bind() before the prices, click listeners, submit button and default selection are set up. Both the dialog and the range fragment call bind() on the selector they build, so one bad currency field leaves the whole screen unusable.

I want the currency lookup to be defensive in one place, and the fallback choice to be smarter. A blank local code ("" or whitespace) should count as missing, so the destination currency gets its chance, the same as with null. The symbol lookup moves into a small private static helper. The helper returns an empty prefix for a null or blank code. It trims the code and looks it up. If Currency rejects the code, the helper returns the code itself followed by a space. I prefer the raw code to an empty string in that case. A price like "XYZ 10" still tells the user which currency they pay in, while a bare "10" hides that. The trailing space keeps the code apart from the number, because the labels are built by plain concatenation. I considered catching the exception inline around the existing call. The helper reads more cleanly, and it lets the pointless null check go, so the code stops implying that getInstance can return null.

For valid codes nothing changes. The helper calls Currency.getInstance(code).getSymbol() just as before, so a code like "USD" yields the same symbol under the same default locale. getCurrencySymbol() keeps returning whatever bind() stored. For an unknown code it now returns the code plus a space rather than never being reached. For missing codes it returns "". The older comment claiming that getInstance throws for unknown codes becomes misleading here, so I replace it with one that describes the blank-code fallback. The rest of bind() is untouched, including the requirement of at least three ranges.

Two examples. Say the local code is "XYZ" and the first range's local retail price is 10. Today bind() throws IllegalArgumentException at Currency.getInstance and the low option never gets text. With the change, currencySymbol becomes "XYZ " and the low option shows "XYZ 10". Now say the local code is "" and the destination code is "USD". Today the blank code is used as is and getInstance throws. With the change, the blank code is skipped, "USD" is looked up, and the prices carry its symbol. When both codes are null, today's NullPointerException becomes an empty prefix and a plain "10".

A test should pin down four cases: an unknown code gives the code plus a space, a blank local code falls back to the destination, both codes null gives an empty symbol, and a known code keeps its usual symbol. In each case bind() must still select the middle range.

@@ -46,10 +46,10 @@
     }
 
     void bind(View root, TopupInfo topupInfo) {
-        // Prefers the local currency code and falls back to the destination currency.
-        // Currency.getInstance throws for a code it does not know.
+        // Prefers the local currency code and falls back to the destination currency when the
+        // local code is missing or blank.
         String currency = topupInfo.getData().getLocalInfoCurrency();
-        if (currency == null) {
+        if (currency == null || currency.trim().isEmpty()) {
             currency = topupInfo.getData().getDestinationCurrency();
         }
         View lowView = root.findViewById(R.id.low_topup);
@@ -57,8 +57,7 @@
         View maximumView = root.findViewById(R.id.maximum_topup);
         // Indexes 0 to 2 are read below, so the list must hold at least three ranges.
         List<TopupInfoRange> ranges = topupInfo.getData().getRanges();
-        Currency symbol = Currency.getInstance(currency);
-        this.currencySymbol = symbol != null ? symbol.getSymbol() : "";
+        this.currencySymbol = resolveCurrencySymbol(currency);
         String lowPrice = currencySymbol + ranges.get(0).getLocalRetailPrice();
         String middlePrice = currencySymbol + ranges.get(1).getLocalRetailPrice();
         String maximumPrice = currencySymbol + ranges.get(2).getLocalRetailPrice();
@@ -109,4 +108,24 @@
     String getCurrencySymbol() {
         return currencySymbol;
     }
+
+    /**
+     * Returns the display symbol for a currency code. A missing or blank code gives an empty
+     * prefix, and a code that Currency does not know is shown as the code itself followed by a
+     * space, so the prices still carry a currency instead of bind() failing.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code + " ";
+        }
+    }
 }
